The tutorial speaker logic in Tutorial repeats itself in several places. The z-index sum is written out six times and the bubble resize three times. The speaker's off-screen height appears as a bare 136 in three spots. Hiding or showing the text and bubble is always done as a pair of calls, and the slide-in and the reveal delay carry two near-identical animation listeners. A change to one copy can easily miss the others. I want one place for each of these, with exactly the same on-screen behaviour, timings and public methods as today.

The class moves a speaker sprite in from above the room and shows a bubble with text beside it. The same small facts are spelled out again each time they are needed. The z-index for all three sprites is `startDepth + targetRoom.getDepth()`. It is written three times in createSprites and three more times in init. If the depth rule ever changes, for example to put the text one step above the bubble, six expressions have to be found and kept in step.

The bubble sizing has the same problem. `bubble.setSize(tutorialText.getWidth() + StagePosition.applyH(52), tutorialText.getHeight() + StagePosition.applyV(10))` appears in init, in updateTextAndBubble and in the else branch of showNext. The copy in init is pure noise. It resizes the bubble around whatever text the TutorialText holds at that moment, and a few lines later updateTextAndBubble sets the first text and resizes again. The second setSize overwrites the first, so the first has no visible effect. In showNext the code hides the text, calls setText, hides the text a second time, and then resizes. That is updateTextAndBubble written out by hand, plus a repeated setVisible(false).

The speaker's off-screen position is the bare number 136 in three places. It appears as the sprite height and as y = -136 in the constructor call, as the start of the slide-in in showSpeaker, and as the target of the slide-out in showNext. The comment in createSprites already notes that these are the same quantity: the y equals minus the height. A named constant makes that link part of the code rather than a comment.

The visibility pair shows up everywhere. `tutorialText.setVisible(x)` and `bubble.setVisible(x)` always go together, once each in createSprites, in both finish listeners, in the dismiss branch and in the swap branch. The text and the bubble are never shown or hidden on their own, so one helper that takes the boolean says what the code means.

The largest duplication is the two anonymous IEntityModifierListener classes. The one in showSpeaker sets isInMotion in onModifierStarted and also marks the speaker as selected. In onModifierFinished it reveals the text and bubble and clears isInMotion. The one on the 0.3 second DelayModifier in showNext is the same minus the setSelected(true) call, and it reveals bubble and text in the opposite order. I plan one factory method that builds this listener, with a final boolean saying whether to mark the speaker as shown. The slide-in passes true and the reveal delay passes false.

Could the delay path call setSelected(true) too and drop the parameter? That branch only runs when speaker.isSelected() is already true, so it would probably be harmless. But StageSprite.setSelected is defined elsewhere and may do more than store a flag. A parameter keeps the delay path doing exactly what it does today. The order in which the text and bubble become visible inside one finish callback cannot matter, because both calls happen before the next frame is drawn. So the shared listener can use the shared visibility helper in both cases.

Next I pull the slide-out and the delayed reveal out of showNext into their own methods, hideSpeaker and showBubbleAfterDelay. showNext then reads as the decision it really is: past the end means dismiss, speaker gone means slide in, otherwise wait briefly and reveal. hideSpeaker keeps the original order. It registers the 0.5 second MoveYModifier from 0 to applyV(-SPEAKER_HEIGHT) with no listener, calls setSelected(false), then hides the text and bubble. The remark that no listener is attached, and that isInMotion therefore stays clear during the slide-out, moves with that code, because it is still true and it matters. The index reset and the isInited = false stay in showNext. They are sequence state, not speaker animation.

I considered a different cut: one method that takes a modifier and a flag and does both animations. It would hide the real asymmetry. The slide-out has no listener and does not lock, while the slide-in and the delay both lock and reveal. Keeping hideSpeaker separate from the listener factory keeps that difference obvious.

In createSprites, the order of the visibility calls has to change. Today bubble.setVisible(false) runs before tutorialText is constructed. The shared helper touches tutorialText, so the single setBubbleVisible(false) must come after the TutorialText constructor. Nothing is drawn between those statements, and the sprites are attached to the room only afterwards, so the result is the same: both are hidden when attached. The comment explaining that they stay hidden until the slide-in finishes moves with the call. The createSprites comment about the speaker's y changes to speak of SPEAKER_HEIGHT instead of the literal, since the literal is gone from that line.

In init, the z-index is computed once into a local and applied to all three sprites. The existing comment about recomputing from the room's current depth on every init still holds, because the local is read from targetRoom.getDepth() each time init runs. The redundant first setSize goes away, and updateTextAndBubble stays the one place that sets the text and sizes the bubble. The constant is a private static final int, so nothing outside the class sees it. The public constructors, init, showNext, isInited and isInMotion keep their signatures and behaviour. The callers only construct the tutorial, call init and showNext, and query isInited, so none of them is affected.

To check equivalence, take a room with depth 20 and the texts "A" and "B". Today construction gives all three sprites z-index 1000 + 20 = 1020. After the change getTargetZIndex returns 1020 for each. init then sets "A", sizes the bubble to A's width plus applyH(52) and height plus applyV(10), sorts the scene, and starts the 1 second slide from applyV(-136) to 0. The first showNext after the slide finishes moves the index to 1. It hides both, sets "B", resizes, and because the speaker is selected it registers the 0.3 second delay, whose listener locks and then reveals. The second call moves the index to 2. That equals the length of 2, so the speaker slides back up over 0.5 seconds, is deselected and hidden, the index returns to 0 and isInited becomes false. Every value and every step is the same before and after.

With a single text, the one-text constructor wraps it in an array of length 1. The first showNext moves the index to 1, which equals the length, and dismisses straight away, as before. If showNext is called again after dismissal, the index becomes 1 again and the dismiss branch does nothing because isSelected() is false. That is also unchanged.

A test should pin down the observable sequence for a two-text array. It should check z-indexes equal to startDepth plus room depth, the bubble size after each text swap, the visibility of text and bubble after each animation finishes, isInMotion being true only during the slide-in and the delay, and the selected flag and isInited after the final dismissal. Running the same assertions against the current class first would confirm that the consolidation changes nothing a caller can see.

@@ -40,6 +40,10 @@
      * 1020, so the tutorial draws above the room's own children.
      */
     private int startDepth = 1000;
+    /**
+     * Height of the speaker sprite; a y of minus this value places it just outside the top edge.
+     */
+    private static final int SPEAKER_HEIGHT = 136;
     private StageSprite speaker;
     private StageSprite bubble;
     private TutorialText tutorialText;
@@ -72,21 +76,20 @@
         // the character capacity.
         currentText = allTutorialText[currentTextIndex];
 
-        // A y of -136 equals the sprite's height of 136, which places the speaker just outside the
-        // top edge until showSpeaker moves it down.
-        speaker = new StageSprite(-6, -136, 102, 136,
+        // A y of -SPEAKER_HEIGHT places the speaker just outside the top edge until showSpeaker
+        // moves it down.
+        speaker = new StageSprite(-6, -SPEAKER_HEIGHT, 102, SPEAKER_HEIGHT,
                 targetRoom.getSkin("tutor/speaker.png", 128, 256),
-                startDepth + targetRoom.getDepth());
+                getTargetZIndex());
 
         bubble = new StageSprite(71, 12, 338, 123,
                 targetRoom.getSkin("tutor/bubble.png", 512, 128),
-                startDepth + targetRoom.getDepth());
+                getTargetZIndex());
+
+        tutorialText = new TutorialText(113, 16, FontsEnum.DEFAULT_FONT, currentText,
+                getTargetZIndex());
         // The bubble and text stay hidden until the slide-in's finish listener shows them.
-        bubble.setVisible(false);
-
-        tutorialText = new TutorialText(113, 16, FontsEnum.DEFAULT_FONT, currentText,
-                startDepth + targetRoom.getDepth());
-        tutorialText.setVisible(false);
+        setBubbleVisible(false);
 
         targetRoom.attachChild(speaker);
         targetRoom.attachChild(bubble);
@@ -98,15 +101,14 @@
             currentTextIndex = 0;
             currentText = allTutorialText[currentTextIndex];
 
-            bubble.setSize(tutorialText.getWidth() + StagePosition.applyH(52),
-                    tutorialText.getHeight() + StagePosition.applyV(10));
-
             // Z-indexes are recomputed from the room's current depth on each init, and the
             // sortChildren call below puts the new order into effect.
-            speaker.setZIndex(startDepth + targetRoom.getDepth());
-            bubble.setZIndex(startDepth + targetRoom.getDepth());
-            tutorialText.setZIndex(startDepth + targetRoom.getDepth());
-
+            int zIndex = getTargetZIndex();
+            speaker.setZIndex(zIndex);
+            bubble.setZIndex(zIndex);
+            tutorialText.setZIndex(zIndex);
+
+            // Sets the first text and fits the bubble around it.
             updateTextAndBubble();
 
             targetRoom.getMainScene().sortChildren();
@@ -124,27 +126,62 @@
                 tutorialText.getHeight() + StagePosition.applyV(10));
     }
 
+    /**
+     * The text and the bubble are always shown and hidden together.
+     */
+    private void setBubbleVisible(boolean visible) {
+        tutorialText.setVisible(visible);
+        bubble.setVisible(visible);
+    }
+
+    private int getTargetZIndex() {
+        return startDepth + targetRoom.getDepth();
+    }
+
     private void showSpeaker() {
-        // Over 1 second the speaker moves from applyV(-136) down to 0, with a back ease that
-        // overshoots slightly before it settles.
-        speaker.registerEntityModifier(new MoveYModifier(1, StagePosition.applyV(-136), 0,
-                new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        // The selected flag records that the speaker is on screen; showNext checks
-                        // it to choose between sliding the speaker in and only delaying the
-                        // reveal.
-                        speaker.setSelected(true);
-                        isInMotion = true;
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        tutorialText.setVisible(true);
-                        bubble.setVisible(true);
-                        isInMotion = false;
-                    }
-                }, EaseBackInOut.getInstance()));
+        // Over 1 second the speaker moves from applyV(-SPEAKER_HEIGHT) down to 0, with a back ease
+        // that overshoots slightly before it settles.
+        speaker.registerEntityModifier(new MoveYModifier(1, StagePosition.applyV(-SPEAKER_HEIGHT), 0,
+                createRevealListener(true), EaseBackInOut.getInstance()));
+    }
+
+    private void hideSpeaker() {
+        // Slides the speaker back to applyV(-SPEAKER_HEIGHT) over 0.5 seconds; no listener is
+        // attached, so isInMotion is not set during this slide.
+        speaker.registerEntityModifier(new MoveYModifier(0.5f, 0, StagePosition.applyV(-SPEAKER_HEIGHT),
+                EaseBackInOut.getInstance()));
+        speaker.setSelected(false);
+        setBubbleVisible(false);
+    }
+
+    private void showBubbleAfterDelay() {
+        // A 0.3 second delay on the speaker holds the lock before the new bubble appears.
+        speaker.registerEntityModifier(new DelayModifier(0.3f, createRevealListener(false)));
+    }
+
+    /**
+     * Builds the listener that sets isInMotion while its modifier runs and shows the bubble and
+     * text when it finishes. Only the slide-in passes true for markSpeakerShown.
+     */
+    private IEntityModifier.IEntityModifierListener createRevealListener(final boolean markSpeakerShown) {
+        return new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                if (markSpeakerShown) {
+                    // The selected flag records that the speaker is on screen; showNext checks
+                    // it to choose between sliding the speaker in and only delaying the
+                    // reveal.
+                    speaker.setSelected(true);
+                }
+                isInMotion = true;
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                setBubbleVisible(true);
+                isInMotion = false;
+            }
+        };
     }
 
     /**
@@ -156,13 +193,7 @@
             currentTextIndex++;
             if (currentTextIndex >= allTutorialText.length) {
                 if (speaker.isSelected()) {
-                    // Slides the speaker back to applyV(-136) over 0.5 seconds; no listener is
-                    // attached, so isInMotion is not set during this slide.
-                    speaker.registerEntityModifier(new MoveYModifier(0.5f, 0, StagePosition.applyV(-136),
-                            EaseBackInOut.getInstance()));
-                    speaker.setSelected(false);
-                    tutorialText.setVisible(false);
-                    bubble.setVisible(false);
+                    hideSpeaker();
                     // Putting the index back to 0 and clearing isInited lets a later init start
                     // the sequence again from the first text.
                     currentTextIndex = 0;
@@ -172,32 +203,15 @@
                 currentText = allTutorialText[currentTextIndex];
                 // The text and bubble are hidden while the text is swapped and the bubble is
                 // resized to the new text's width and height.
-                tutorialText.setVisible(false);
-                bubble.setVisible(false);
-                tutorialText.setText(currentText);
-                tutorialText.setVisible(false);
-                bubble.setSize(tutorialText.getWidth() + StagePosition.applyH(52),
-                        tutorialText.getHeight() + StagePosition.applyV(10));
-
-                // If the speaker has already left, it slides in again; otherwise a 0.3 second
-                // delay on the speaker holds the lock before the new bubble appears.
+                setBubbleVisible(false);
+                updateTextAndBubble();
+
+                // If the speaker has already left, it slides in again; otherwise a short delay
+                // holds the lock before the new bubble appears.
                 if (!speaker.isSelected()) {
                     showSpeaker();
                 } else {
-                    speaker.registerEntityModifier(new DelayModifier(0.3f,
-                            new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    isInMotion = true;
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    bubble.setVisible(true);
-                                    tutorialText.setVisible(true);
-                                    isInMotion = false;
-                                }
-                            }));
+                    showBubbleAfterDelay();
                 }
             }
         }
